The discount-scale test repeats the same steps twice: it opens the add form from the dialog, enters a percentage, saves, waits, and reads the saved percentage back with a hand-written query. The two copies differ only in the percentage and the column condition, which makes new cases tedious to add and easy to get subtly wrong. The two cases should share one path and keep exactly the same checks.

The test method holds two scenarios, a scale for a goods group and a scale for an article. Each one starts by clicking "Dodavanje" on the dialog and waiting for a Dodavanje form. Each one ends with the same four steps: popuni on "pRabata", klik on "insert", sacekaj, and an assertEquals on the procenat read through sql. Only the percentage text, the expected value and the WHERE condition change between the copies. Everything specific to a scenario sits between those two shared parts. For the group that is the tree selection on the event thread, and for the article it is the extended search. The duplication hides that, and a third case such as a group plus an article, or a second group, would mean copying the block a third time.

I want two small private static helpers next to the test. The first clicks "Dodavanje" on the given PzDialogRabatnaSkala and returns the Dodavanje that cekaj finds. The second fills "pRabata", clicks "insert", waits with sacekaj and returns procenat as a double for the caller to assert. It builds the query by appending the condition to "SELECT procenat FROM Rabatnaskala WHERE ". I leave the assertEquals in the test body on purpose rather than inside the helper. That keeps the expected value, the tolerance of 0.001 and the explanatory comment about which column stays empty next to the scenario they describe, so a failing line still points at the case that broke. I also leave the lookup steps inline. The tree walk and the article search have nothing in common, and forcing them into one helper would only add parameters.

The query text stays identical. For the group case the helper receives "oznRobGr = 'R7' AND sfrProizvod IS NULL" and sends "SELECT procenat FROM Rabatnaskala WHERE oznRobGr = 'R7' AND sfrProizvod IS NULL", the same string as today. With "5" entered, both versions compare 5.0 against the stored procenat. For the article case, "3" and "sfrProizvod = 'RS1' AND oznRobGr IS NULL" give the same query and the same 3.0 comparison. The order of actions also stays the same. pzEnter and the following sacekaj still come before popuni, and the insert is still followed by sacekaj before sql runs, because assertEquals evaluates its expected argument and then calls the helper.

The early refusal check does not change. That is the klik on "insert" on an empty form and the "Morate uneti najmanje jedno polje!" answer. It uses no percentage and reads nothing back, so it keeps calling klik directly on the form from the new helper. The final row-count comparison against the dialog's "table" and dialog.dispose() also stay as they are.

Both helpers declare throws Exception, like the test itself, because popuni, klik, sacekaj and sql are probably declared to throw checked exceptions. The helpers only call what the test already calls, with the same arguments, so no new imports are needed. No assertion is dropped or loosened. The two value checks, the refusal message and the row count all remain.

@@ -40,8 +40,7 @@
 		izvrsi("INSERT INTO Robnagrupa (oznRobGr, naziv) VALUES ('R7', 'Rabatna grupa')");
 		izvrsi("INSERT INTO Artikal (sfrProizvod, naziv, jedMere) VALUES ('RS1', 'Rabatni artikal', 'KOM')");
 		PzDialogRabatnaSkala dialog = otvori("Definicija rabatne skale", PzDialogRabatnaSkala.class);
-		klik(dialog, "Dodavanje");
-		Dodavanje forma = cekaj(Dodavanje.class);
+		Dodavanje forma = novaForma(dialog);
 		klik(forma, "insert");
 		// An empty form must be refused with this message before any field is filled.
 		assertEquals("Morate uneti najmanje jedno polje!", odgovori("OK"));
@@ -61,15 +60,11 @@
 		});
 		pritisni(stablo, "pzEnter");
 		sacekaj();
-		popuni(forma, "pRabata", "5");
-		klik(forma, "insert");
-		sacekaj();
 		// A scale set for a group leaves sfrProizvod empty, and the scale set for an article below
 		// leaves oznRobGr empty.
-		assertEquals(5.0, ((Number) sql("SELECT procenat FROM Rabatnaskala WHERE oznRobGr = 'R7' AND sfrProizvod IS NULL")).doubleValue(), 0.001);
+		assertEquals(5.0, sacuvaj(forma, "5", "oznRobGr = 'R7' AND sfrProizvod IS NULL"), 0.001);
 
-		klik(dialog, "Dodavanje");
-		forma = cekaj(Dodavanje.class);
+		forma = novaForma(dialog);
 		pritisni((PzTextField) polje(forma, "artikal"), "izbor");
 		PzDialogArtikliExtended artikli = cekaj(PzDialogArtikliExtended.class);
 		popuni(artikli, "tfNaziv", "rabatni");
@@ -78,12 +73,28 @@
 		izaberi(tabela, "RS1");
 		pritisni(tabela, "pzEnter");
 		sacekaj();
-		popuni(forma, "pRabata", "3");
-		klik(forma, "insert");
-		sacekaj();
-		assertEquals(3.0, ((Number) sql("SELECT procenat FROM Rabatnaskala WHERE sfrProizvod = 'RS1' AND oznRobGr IS NULL")).doubleValue(), 0.001);
+		assertEquals(3.0, sacuvaj(forma, "3", "sfrProizvod = 'RS1' AND oznRobGr IS NULL"), 0.001);
 		// The table must list every Rabatnaskala row, not only the two added here.
 		assertEquals(((Number) sql("SELECT COUNT(*) FROM Rabatnaskala")).intValue(), ((PzTable) polje(dialog, "table")).getRowCount());
 		dialog.dispose();
 	}
+
+	/**
+	 * Opens a new add form from the discount-scale dialog.
+	 */
+	private static Dodavanje novaForma(PzDialogRabatnaSkala dialog) throws Exception {
+		klik(dialog, "Dodavanje");
+		return cekaj(Dodavanje.class);
+	}
+
+	/**
+	 * Enters the percentage, saves the form and reads back the procenat of the Rabatnaskala row
+	 * that the condition selects.
+	 */
+	private static double sacuvaj(Dodavanje forma, String procenat, String uslov) throws Exception {
+		popuni(forma, "pRabata", procenat);
+		klik(forma, "insert");
+		sacekaj();
+		return ((Number) sql("SELECT procenat FROM Rabatnaskala WHERE " + uslov)).doubleValue();
+	}
 }
